The group picker in the script form spells out the same selection rule twice, once for the ungrouped chip and again for the group chips. State it in one place, so the two kinds of chip cannot drift apart in how they show or store the choice. What users see and what gets saved must stay the same.

The chip row builds an EllavelChip for "Без групи" and then one for each entry in groups. Both blocks carry the same pair of rules: the chip is selected when groupId.value equals its id, and tapping it writes that id into groupId.value. The only real differences are the id, an empty string in the first case and g.id in the second, and the label. If someone changes how selection works in one block and forgets the other, the row could show two selected chips or store a value that its own chip does not recognise.

I want a small private composable inside the class that takes the id and the label and owns the comparison and the write. As a member it reaches groupId directly, so the holder does not have to be passed at each call. Another route is to fold the ungrouped option into the list as a made-up ScriptGroup, but that means inventing a data object just for display and pushing a plain Text label through ScriptFormGroupChipLabel. Keeping the label as a composable parameter lets each call supply exactly the content it has now.

With groups whose ids are "a" and "b" and groupId.value at "b", today the ungrouped chip compares "b" with "", chip "a" fails as well, and only chip "b" is selected. The shared composable makes the same three comparisons and gives the same result. Tapping "Без групи" stores "" both before and after. A stored id such as "x" that matches no group still leaves every chip unselected, which the existing comment already describes for the group chips.

The constructor keeps its parameters, so ScriptsScreen.kt, which builds this class, needs no change. A Compose UI test could pin this down: start with "b", check that one chip is selected, tap the ungrouped chip and expect "", then tap "a" and expect "a". It should also check that the ungrouped chip stays first. EllavelChip probably takes an ordinary composable lambda as its label, and wrapping the call in a lambda keeps the way it is passed today.

@@ -54,6 +54,16 @@
     private val confirmDelete: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Looks selected while groupId equals id; tapping it stores id there.
+    @Composable
+    private fun GroupChip(id: String, label: @Composable () -> Unit) {
+        EllavelChip(
+            selected = groupId.value == id,
+            onClick = { groupId.value = id },
+            label = { label() },
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Vertical scroll keeps long block lists reachable inside the sheet.
@@ -96,19 +106,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The ungrouped chip always comes first, before the groups in list order.
-                EllavelChip(
-                    selected = groupId.value == "",
-                    onClick = { groupId.value = "" },
-                    label = { Text("Без групи", maxLines = 1) },
-                )
+                GroupChip(id = "") { Text("Без групи", maxLines = 1) }
                 // One chip per group, selected when its id equals groupId. If groupId is not empty
                 // and matches no group, none of these chips looks selected.
                 groups.forEach { g ->
-                    EllavelChip(
-                        selected = groupId.value == g.id,
-                        onClick = { groupId.value = g.id },
-                        label = { ScriptFormGroupChipLabel(g)() },
-                    )
+                    GroupChip(id = g.id) { ScriptFormGroupChipLabel(g)() }
                 }
             }
 
